The ticket prints the service name as one double-size line, however long it is. A name wider than the paper is left to the printer, which moves on wherever the columns run out, often in the middle of a word, so the visitor gets a ticket that is hard to read. Long service names should break between words, each resulting line centered and no wider than the dashed separators around the ticket body. Only a single word too wide for a whole line may be cut. Names that already fit within the separator width should print exactly as they do now.

The service name goes out through a single writeLF call with font2, the style that doubles both character width and height. Nothing looks at its length first. Doubling the width halves the number of characters that fit across the paper, so a name of ordinary length can overrun the line. The printer then starts a new line on its own, and it knows about columns, not words. The dashes, the type and the number are short or fixed in form, while the service name is free text of any length, so this is the line that needs care.

Take "Segunda Via de Documentos", which has 25 characters. On a printer with 24 double-width columns, probably a common case for wide paper, the present call leaves a lone "s" on a second line. With the new rule the same name becomes "Segunda Via de" and "Documentos", each written separately and therefore centered by the style. A short name such as "Triagem" still reaches writeLF once, with the same text as before.

The question is which width to break at. The code doesn't ask the printer for its column count, and the paper may differ from one installation to another. The ticket already carries a practical answer: the separator is written in the same font2 and is 20 dashes long, so whoever laid it out evidently expected 20 double-size characters to fit. I take the limit from the separator itself, held once in separador and used for both dashed lines, so the rule and the wrapping can't drift apart if someone later adjusts the ticket for other paper.

Two alternatives are tempting. Writing the name in font1 would give it twice the columns, but it would shrink every service name on the ticket, including those that fit, and a long enough name would still break badly. Cutting the name at the limit would be simpler still, but it loses information the visitor may need to find the right desk. Breaking between words keeps the size and the whole text, at the cost of a slightly longer ticket.

There is one visible consequence to accept. A name of 21 to 24 characters may fit on one line on wider paper today, and it will now take two. I think that is right: the separator is the only width the ticket states, and a name that lines up within it looks deliberate. The comparison has to be inclusive, though, so that a name of exactly 20 characters stays whole. "Exame de Otorrinolaringologia" shows why: it gives "Exame de" and then "Otorrinolaringologia", which is precisely 20 characters and must not lose its last letter.

A word longer than the limit can't be placed by spaces alone. In that case I fill complete lines of 20 characters and let the remainder carry on as the current line, so the next word can still join it if there is room. Without this the word would go to the printer too wide and the old behaviour would return. Repeated spaces inside a name that has to be broken collapse to one, which is harmless on paper; a name that fits keeps its spacing untouched.

Some inputs deserve care so that nothing else moves. An empty name prints an empty line today, and it still does, because a text within the limit is passed on as it stands. A name that already contains line breaks keeps them: each part is measured by itself rather than run together with the next. An overlong name made only of spaces ends up as one blank line. MainActivity calls print directly, and since the wrapping happens entirely inside the ticket body, that call needs no change.

The splitting is plain string work, so I keep it in a private function apart from the socket and the printer. A test would probably feed print a local listening socket and look at the received bytes. It should pin down a short name, one of exactly 20 characters, one that breaks between words, a word of more than 20 characters, an empty name and one with a line break. The comment at the top of the file describes how the ticket is built, so it should mention the wrapping too.

@@ -1,7 +1,8 @@
 /*
  * Prints a queue ticket over a raw TCP socket to an ESC/POS printer on port 9100, and can start a
  * background loop that opens a connection to the configured printer every 30 seconds. print builds
- * the ticket as centered text lines in three font sizes, then cuts the paper; any failure is
+ * the ticket as centered text lines in three font sizes, breaking a service name wider than the
+ * separator between words, then cuts the paper; any failure is
  * logged and reported by a toast naming the ticket. print does its network work on the calling
  * thread, while pingPrinter spawns its own thread that loops forever.
  */
@@ -21,6 +22,8 @@
             val font1 = Style().setFontSize(Style.FontSize._1, Style.FontSize._1).setJustification(EscPosConst.Justification.Center)
             val font2 = Style().setFontSize(Style.FontSize._2, Style.FontSize._2).setJustification(EscPosConst.Justification.Center)
             val font3 = Style().setFontSize(Style.FontSize._3, Style.FontSize._3).setJustification(EscPosConst.Justification.Center)
+            // Written in font2; its length is also the widest line allowed for the service name.
+            val separador = "--------------------"
             val formato = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             val horario = formato.format(Date())
             // preferencial "1" maps to PRIORITÁRIO and "2" to PRIORITÁRIO 80+; any other value,
@@ -37,11 +40,13 @@
             // characters in the ticket use a matching table.
             escpos.setCharacterCodeTable(EscPos.CharacterCodeTable.CP860_Portuguese)
             escpos.writeLF(font2, "SENHA")
-            escpos.writeLF(font2, "--------------------")
+            escpos.writeLF(font2, separador)
             escpos.writeLF(font2, (tipo + "\n"))
             escpos.writeLF(font3, (senha + "\n"))
-            escpos.writeLF(font2, servico)
-            escpos.writeLF(font2, "--------------------")
+            for(linha in quebrarLinhas(servico, separador.length)) {
+                escpos.writeLF(font2, linha)
+            }
+            escpos.writeLF(font2, separador)
             escpos.writeLF(font1, horario)
             escpos.writeLF(font2, "\n\n\n\n")
             escpos.cut(EscPos.CutMode.FULL)
@@ -50,6 +55,34 @@
             e.printStackTrace()
             Util().toast(activity, "Falha ao imprimir a senha " + senha)
         }
+    }
+    // Breaks texto into lines of at most colunas characters, between words where possible. Text
+    // that already fits is kept as it is; only a word wider than a whole line is cut.
+    private fun quebrarLinhas(texto: String, colunas: Int): List<String> {
+        val linhas = mutableListOf<String>()
+        for(trecho in texto.lines()) {
+            if(trecho.length <= colunas) {
+                linhas.add(trecho)
+                continue
+            }
+            var linha = ""
+            for(palavra in trecho.split(" ").filter { it.isNotEmpty() }) {
+                if(linha.isEmpty()) {
+                    linha = palavra
+                } else if(linha.length + 1 + palavra.length <= colunas) {
+                    linha += " " + palavra
+                } else {
+                    linhas.add(linha)
+                    linha = palavra
+                }
+                while(linha.length > colunas) {
+                    linhas.add(linha.take(colunas))
+                    linha = linha.drop(colunas)
+                }
+            }
+            linhas.add(linha)
+        }
+        return linhas
     }
     fun pingPrinter() {
         val thread = Thread {
